On the report screen, the submit button mishandles two kinds of incomplete report. A reason made only of full-width spaces, which Chinese input methods readily produce, is accepted as real text and sent as an empty-looking complaint. When the respondent id is missing, a tap does nothing at all, so the user cannot tell whether the report was filed. Blank reasons of any kind should get the existing prompt, stray spaces around a real reason should not be sent, and a missing respondent should be explained with a message. Complete reports should go out as before.

The click handler has two preconditions before it sends anything: a reason with some text in it and a respondent id. Both are checked today, but each check has a hole. The reason check is too narrow about what counts as blank, and the id check has no branch for the failing case. Either way the user is misled, once by a report that says nothing and once by a button that seems dead.

The first hole comes from `String.trim()`. It strips only characters up to and including U+0020. The full-width space, U+3000, lies far above that, and so does the no-break space U+00A0. The comment beside the check says whitespace-only input trims to an empty string, and that is simply not so for these characters. The prompts here are in Chinese, so a full-width space is probably among the most likely blanks to end up in this field.

Take a reason of three full-width spaces. Under the present lines `trim()` returns all three, `TextUtils.isEmpty` is false, and with a respondent id set the handler shows loading and sends those three characters as `content`. With the wider trim the result is an empty string, the user sees 请输入举报原因, and nothing is sent. For a full-width space followed by 辱骂他人 and a newline, the present code drops the newline but sends the leading space. Afterwards `content` is just 辱骂他人.

The second hole is the condition around the request. When `respondentId` is null or empty, the whole block is skipped and the handler ends without a word, as its own comment admits. With a reason of "spam" and a null id, the user taps and sees nothing. I want that case to mirror the reason check: a short prompt, then return. Turning the wrapping condition into a guard also leaves the request code flat, and both failures then read the same way. The new message, 无法获取被举报人信息, says that the reported person's details could not be obtained, which fits because the user has no field here in which to supply the id.

For trimming, I considered keeping `trim()` and adding a separate blank test beside it. That would reject the all-blank case but still send full-width padding around a real reason, and the check and the sent value would follow different rules. A single small trimming helper keeps them in step. Its test is `c <= ' '` or `Character.isSpaceChar(c)`. The first half retains everything `trim()` removes, control characters and newlines included. The second adds the Unicode space, line and paragraph separators. `Character.isWhitespace` alone would not do, because it deliberately excludes no-break spaces.

Only the two ends are touched, so full-width spaces inside a sentence survive. One visible effect is that a reason opening with full-width paragraph indentation loses that indentation on the first line, which is what already happens to ordinary leading spaces. Zero-width characters such as U+200B are not space characters under this test and still count as text. I leave them alone, since they are format characters and not something people type as blanks. Working on single `char` values is safe here because the space separators all sit in the basic plane.

The order of the checks matters and stays as it is: reason first, then id. If both are missing, the user gets the reason prompt, as today. `showLoading()` must come after both guards, because it is a callback of the request that hides loading again, and a rejected click never starts one. The parameter names, the URL and the `FIRSTGETHTTP` tag do not change. The class comment and the comments at both checks need rewording so that they describe the two prompts and the broader notion of blank.

A test should pin down the blank inputs: an empty string, ordinary spaces, U+3000 alone, and a mix with U+00A0 and newlines. Each should prompt without showing loading or reaching the presenter. It should also check that padding is removed from the ends while an inner full-width space is kept. For the id, null and empty should each produce the new message and no request, and a complete report should show loading once and send the same two parameters.

@@ -1,7 +1,8 @@
 /*
  * Binds the report screen's toolbar, reason field and submit button to ReportActivity, and keeps
- * the submit logic itself in the button's click listener. A click validates the trimmed reason,
- * builds the request parameters from the reason and the activity's respondentId, and hands the raw
+ * the submit logic itself in the button's click listener. A click prompts the user when the
+ * trimmed reason or the respondent id is empty. Otherwise it builds the request
+ * parameters from the reason and the activity's respondentId, and hands the raw
  * call to the activity's presenter tagged FIRSTGETHTTP. ReportActivity's callbacks handle the
  * outcome. unbind() may run once and detaches the listener.
  */
@@ -45,29 +46,51 @@
       @Override
       public void doClick(View v) {
           ReportActivity activity = target;
-        String content = activity.etContent.getText().toString().trim();
+        String content = trimReason(activity.etContent.getText().toString());
 
-        // Whitespace-only input trims to "" and is rejected here with a prompt, so no request or
-        // loading state starts.
+        // Input made only of blanks, full-width spaces included, trims to "" and is rejected here
+        // with a prompt, so no request or loading state starts.
         if (TextUtils.isEmpty(content)) {
          ToastUtils.showToast( "请输入举报原因");
           return;
         }
 
-        // With no respondent id the click ends silently, with no feedback and no request.
-        if (!TextUtils.isEmpty(activity.respondentId)) {
-          // Loading is shown before the request, and ReportActivity's FIRSTGETHTTP success or
-          // failure callback hides it.
-          activity.showLoading();
-          Map params2 = AppUtils2.newParams();
-          params2.put("content", content);
-          params2.put("respondent_id", activity.respondentId);  //被举报人ID
+        // A report needs someone to be reported, so a missing respondent id also ends the click
+        // with a prompt, before any loading state starts.
+        if (TextUtils.isEmpty(activity.respondentId)) {
+          ToastUtils.showToast("无法获取被举报人信息");
+          return;
+        }
 
-          ((ProfileRequest) activity.presenter).handleResponse(ApiProvider.getInstance().fetchRaw(Constants.getInstance().complainUrl, params2), Constants.HTTPSTATUS.FIRSTGETHTTP);
-        }
+        // Loading is shown before the request, and ReportActivity's FIRSTGETHTTP success or
+        // failure callback hides it.
+        activity.showLoading();
+        Map params2 = AppUtils2.newParams();
+        params2.put("content", content);
+        params2.put("respondent_id", activity.respondentId);  //被举报人ID
+
+        ((ProfileRequest) activity.presenter).handleResponse(ApiProvider.getInstance().fetchRaw(Constants.getInstance().complainUrl, params2), Constants.HTTPSTATUS.FIRSTGETHTTP);
       }
     });
     Utils.findRequiredViewAsType(source, R.id.layout_root, "field 'layoutRoot'", LinearLayout.class);
+  }
+
+  // String.trim() only strips characters up to U+0020 and keeps the full-width space (U+3000) of
+  // Chinese input methods, so this clears both ends of every Unicode space character as well.
+  private static String trimReason(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (start < end && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
   }
 
   @Override
